The menu action test covers a single situation: a navigation rule that swaps the view without a redirect. A navigation that completes the response, as a redirect does, is never tried, nor is the most ordinary request of all, one that carries no menu action. The test also looks only at the resulting view, so it would not notice navigation being asked for twice. The menu tests should pin down all three situations, including which outcomes navigation receives, so that a regression in the listener shows up here. Existing checks must stay.

The present test installs a substitute navigation handler, puts two request parameters in place, runs MenuActionPhaseListener.beforePhase for RENDER_RESPONSE and then looks at the context. It checks that the view id is /app/home.jsp, that the response is not committed and that the context does not report a complete response. That is a good check of one path, the one where a rule leads to a view without a redirect, and it is the only path that runs the listener here.

The gap lies in what the substitute handler does. Its only action is to create a view from the outcome and set it as the view root. It keeps no record of having been called. If the listener called it twice with app/home.jsp, the second call would create another view with the same id, and every assertion would still hold. The test proves the final state but says nothing about how often navigation was asked for.

Two situations are absent. In the first, the navigation handler completes the response, which is what a redirect amounts to for the lifecycle. The listener should then leave the view alone, and the context should go on saying that the response is complete. In the second, the request holds no menu action at all. A phase listener is normally called on each request, so this is probably the commonest case it meets, and navigating there would take users away from a page they never asked to leave.

I want three tests that share one way of running the listener. Copying the present test twice would be the quickest route, but each copy would repeat the saving and restoring of the application's navigation handler, along with the two long parameter names. The handler belongs to the application and not to a single request, so a copy that forgot to restore it could disturb other tests. One private method that installs the handler, runs the phase and restores it in finally keeps that duty in a single place.

That method, runMenuAction, takes the AppFaces, the action and a flag that says whether navigation should behave like a redirect. It returns the list of outcomes the handler received. With a null action it sets no parameters, so the request goes through as one without a menu click. The parameter names stay exactly as they are and still appear in one statement only; just the fixed outcome gives way to the argument.

A separate handler class for each situation would also work, but the two behaviours differ by one call, and both have to record the outcome first. A flag inside the existing anonymous handler is smaller. When it is set, the handler calls responseComplete and returns; otherwise it creates the view as it does today. I prefer that to sending a real redirect through the external context, because a real one would bring in URL encoding and the behaviour of the substitute response, which are not what this test is about.

Take the action app/home.jsp without a redirect. Under the present lines the view id becomes /app/home.jsp and the two flags are false, and nothing else is known. Under the new lines the same three assertions hold, and the returned list must also equal a list with the single element app/home.jsp. A listener that navigates twice would return two elements and fail, where today it passes.

Now take the same action with the redirect flag set. There is no present counterpart, since the current handler always replaces the view root. In the new test the list again holds app/home.jsp once, the view root is the very object that was there before the phase, and getResponseComplete is true. I compare the view by identity and not by id, because a listener that rebuilt the same view would lose its component state and still show the same id.

With a null action the list must be empty, the view root must be the same object and the response must not be complete. The empty list matters most here. A listener that passed a null outcome to navigation would probably do no harm with the real rules, yet with this handler it would be recorded, and it would also produce the view id /null. Either assertion exposes it. I expect the listener to ignore such a request, though that still has to be confirmed by running the test against it.

The handler is now put back as soon as the phase has run, before the test makes its assertions. That is safe, because the assertions read only the returned list, the view root, the response and the completion flag, none of which consults the navigation handler. Each test still releases its own AppFaces in finally, so a failing assertion does not leave the context behind. The comment that promises to restore the handler after the test has to say after the phase instead.

The other descriptive texts need the same care. The opening comment speaks of the last test and one navigation outcome, so it has to speak of three tests and what each expects. The class description stops at rendering and should mention the action as well. The comment on the navigation rule says it works without a redirect, which is true only while the flag is unset. Beyond that, only assertSame and Collections are needed as imports; the view can be held as a UIComponent, which is already in use.

No existing check goes away: the view id, the uncommitted response and the incomplete response are asserted in the same test under the same name, with the outcome check in front of them. Only test code is involved, so the application behaves as before. If one of the new cases fails, it points at the listener's handling of that case, and the answer should be sought there and not in a softer assertion.

@@ -2,14 +2,16 @@
  * Tests the menu chain: the Spring bean menuProviderService loads the items, themeBean exposes
  * those the user may see, and UIMenu renders them through a value binding on "list".
  * AppFaces.spring() supplies the beans, and each test releases its AppFaces in finally. The last
- * test runs MenuActionPhaseListener before RENDER_RESPONSE with a substitute navigation handler
- * and checks that the view changes without the response being committed.
+ * three run MenuActionPhaseListener before RENDER_RESPONSE with a substitute navigation handler:
+ * the view changes without the response being committed, a redirect leaves the view alone, and a
+ * request without a menu action does not navigate at all.
  */
 package br.com.elnoza.web.aq.view.components.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import br.com.elnoza.web.aq.view.components.app.UIMenu.UIMenu;
@@ -20,6 +22,7 @@
 import br.com.elnoza.web.aq.view.lifecycle.BradescoLifecycleImpl;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.faces.application.Application;
@@ -33,7 +36,8 @@
 
 /**
  * The application menu: menuProviderService reads META-INF/app/menu-aplicativo.xml at start, themeBean
- * hands the items the user may see to UIMenu, which renders them.
+ * hands the items the user may see to UIMenu, which renders them. The action of a chosen item reaches
+ * MenuActionPhaseListener, which navigates before the response is rendered.
  */
 public class MenuTest {
 
@@ -84,12 +88,62 @@
 	@Test
 	public void menuActionThatNavigatesRendersTheNewView() {
 		AppFaces faces = new AppFaces();
+		try {
+			assertEquals(Collections.singletonList("app/home.jsp"), runMenuAction(faces, "app/home.jsp", false));
+			assertEquals("/app/home.jsp", faces.context.getViewRoot().getViewId());
+			// Navigation is done without a redirect, so the response is neither committed nor
+			// complete, and rendering goes on with the new view.
+			assertFalse(faces.response.isCommitted());
+			assertFalse(faces.context.getResponseComplete());
+		} finally {
+			faces.release();
+		}
+	}
+
+	@Test
+	public void menuActionThatRedirectsLeavesTheViewAlone() {
+		AppFaces faces = new AppFaces();
+		try {
+			UIComponent view = faces.context.getViewRoot();
+			assertEquals(Collections.singletonList("app/home.jsp"), runMenuAction(faces, "app/home.jsp", true));
+			assertSame(view, faces.context.getViewRoot());
+			assertTrue(faces.context.getResponseComplete());
+		} finally {
+			faces.release();
+		}
+	}
+
+	@Test
+	public void requestWithoutMenuActionDoesNotNavigate() {
+		AppFaces faces = new AppFaces();
+		try {
+			UIComponent view = faces.context.getViewRoot();
+			assertTrue(runMenuAction(faces, null, false).isEmpty());
+			assertSame(view, faces.context.getViewRoot());
+			assertFalse(faces.context.getResponseComplete());
+		} finally {
+			faces.release();
+		}
+	}
+
+	/**
+	 * Runs the listener before RENDER_RESPONSE and returns the outcomes it asked navigation for. A
+	 * null action stands for a request without a menu action.
+	 */
+	private static List<String> runMenuAction(AppFaces faces, String action, final boolean redirect) {
+		final List<String> outcomes = new ArrayList<String>();
 		Application application = faces.context.getApplication();
-		// The current handler is kept so that finally can put it back after the test.
+		// The current handler is kept so that finally can put it back after the phase.
 		NavigationHandler navigation = application.getNavigationHandler();
-		// A navigation rule that leads the outcome to its view, without a redirect.
+		// A navigation rule that leads the outcome to its view, or completes the response.
 		application.setNavigationHandler(new NavigationHandler() {
 			public void handleNavigation(FacesContext context, String fromAction, String outcome) {
+				outcomes.add(outcome);
+				if (redirect) {
+					// As after a redirect, the response is complete and the view is not replaced.
+					context.responseComplete();
+					return;
+				}
 				// The outcome becomes a view id with a leading slash, so "app/home.jsp" gives
 				// "/app/home.jsp".
 				context.setViewRoot(context.getApplication().getViewHandler().createView(context, "/" + outcome));
@@ -98,16 +152,13 @@
 		try {
 			// The parameters come in name-value pairs: one value names the menu component "menu",
 			// the other holds the outcome.
-			faces.param("_52e1d5f5b4d40c08cd579ca7d6b5269d", "menu", "_6cec1f88f6cf6b8b8536f62b2fa801ae", "app/home.jsp");
+			if (action != null) {
+				faces.param("_52e1d5f5b4d40c08cd579ca7d6b5269d", "menu", "_6cec1f88f6cf6b8b8536f62b2fa801ae", action);
+			}
 			new MenuActionPhaseListener().beforePhase(new PhaseEvent(faces.context, PhaseId.RENDER_RESPONSE, new BradescoLifecycleImpl()));
-			assertEquals("/app/home.jsp", faces.context.getViewRoot().getViewId());
-			// Navigation is done without a redirect, so the response is neither committed nor
-			// complete, and rendering goes on with the new view.
-			assertFalse(faces.response.isCommitted());
-			assertFalse(faces.context.getResponseComplete());
 		} finally {
 			application.setNavigationHandler(navigation);
-			faces.release();
 		}
+		return outcomes;
 	}
 }
